A tracked point whose JSON carries no temperature or humidity currently looks exactly like one that measured 0 ℃ or 0 %. Screens that show these values then present a made-up zero for a vehicle that sent no reading, and zero is a plausible temperature. Callers should be able to ask a point whether each of the two readings was delivered. Existing reads must keep their types and still give 0 when the reading is absent. If such a point is written back to JSON with default settings, the absent reading may be left out instead of appearing as zero.

The temperature and humidity fields are a primitive float and a primitive int, filled by Gson from the keys t and h. A primitive has no way to say that nothing arrived. When the key is missing, the field keeps its Java default, and getTemperature and getHumidity return it as though it were a reading. The header comment says as much: these fields fall back to 0 when their key is missing.

This matters because of how the values are used. The point list adapter puts getTemperature straight in front of a ℃ sign and getHumidity in front of a % sign, and the route map activity reads the temperature as a float too. So a vehicle that probably has no sensor fitted is displayed as sitting at 0.0 ℃. For temperature that is an ordinary winter or cold-storage value, so no caller can safely treat zero as meaning absent. The information is lost inside this model, and that is the only sensible place to keep it.

The coordinates already show the pattern I want: per the header they are boxed, and a missing key leaves null. I box temperature as Float and humidity as Integer in the same way and let null stand for no reading. I do not let the getters return the boxed types, though. The route map activity assigns getTemperature to a float local, so a null there would throw on unboxing, and the adapter would print the word null. The getters therefore keep their primitive return types and turn null into 0, while two new queries, hasTemperature and hasHumidity, report whether a value is held.

I considered keeping the primitives and starting them at a sentinel such as NaN. That would leak into every existing read unless it were translated back, humidity as an int has no NaN at all, and Gson refuses to write NaN by default. Separate boolean flags are no better, because Gson fills the fields directly and nothing would set the flags. Boxing needs no extra state and no custom adapter.

Take a point with "s":42.5 and neither t nor h. Today getTemperature gives 0.0 and getHumidity gives 0, and nothing tells them apart from measurements. With the boxed fields both getters give the same 0.0 and 0, but hasTemperature and hasHumidity are false. Now take a point with "t":0 and "h":55. The getters give 0.0 and 55 before and after, and both queries answer true, so a real freezing point is finally distinguishable from silence.

An explicit null in the JSON needs a thought. Gson skips null for a primitive field, so the getter gives 0 today; for a boxed field it stores null, and the getter still gives 0 while the query says false. That is the right answer, since a null reading is no reading. In the getters the conditional mixes a primitive zero with a boxed value, so its type is the primitive one, but the unboxing happens only on the branch where the field is not null. It cannot throw.

One effect is visible outside the reads. With Gson's default settings null fields are omitted on output, so a point without a temperature would be written without t, where it is now written with a zero. Reading that output back gives the same getter results. Whether anything serialises these points still has to be checked, but omission is the more faithful form. Speed stays primitive: the need here is about the two sensor readings, and the header comment has to say precisely which fields still fall back silently.

A test should parse three small objects: one with both keys missing, one with both keys set to null, and one with t and h both 0. For all three the getters should return 0, and the queries should be false, false and true respectively. A fourth case with only one of the keys present should pin down that the two queries are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for one tracked point of a vehicle, read from the short JSON keys given in
  * @SerializedName, with @Expose on every field. Coordinates are boxed Double, so a missing lt or
- * lg leaves null. The float, int and boolean fields fall back to 0 or false when their key is
- * missing.
+ * lg leaves null. Temperature and humidity are boxed too, so that a missing t or h can be told
+ * from a measured zero with hasTemperature and hasHumidity; their getters still give 0 then.
+ * The speed and the boolean fields fall back to 0 or false when their key is missing.
  */
 package com.brirotro.fanus_tracker.models;
 
@@ -34,13 +35,19 @@
     @Expose
     private float speed;
 
+    /**
+     * Null when the point carries no temperature reading.
+     */
     @SerializedName("t")
     @Expose
-    private float temperature;
+    private Float temperature;
 
+    /**
+     * Null when the point carries no humidity reading.
+     */
     @SerializedName("h")
     @Expose
-    private int humidity;
+    private Integer humidity;
 
     /**
      * Read through isOn and written through setOn, from the JSON key on.
@@ -112,12 +119,18 @@
         return speed;
     }
 
+    /**
+     * Gives 0 when there is no reading; hasTemperature tells that apart from a measured 0.
+     */
     public float getTemperature() {
-        return temperature;
+        return temperature == null ? 0f : temperature;
     }
 
+    /**
+     * Gives 0 when there is no reading; hasHumidity tells that apart from a measured 0.
+     */
     public int getHumidity() {
-        return humidity;
+        return humidity == null ? 0 : humidity;
     }
 
     public boolean isHasIoInput() {
@@ -127,4 +140,18 @@
     public boolean isOn() {
         return isOn;
     }
+
+    /**
+     * True when the point carries a temperature reading, a measured 0 included.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * True when the point carries a humidity reading, a measured 0 included.
+     */
+    public boolean hasHumidity() {
+        return humidity != null;
+    }
 }
